The gun picker draws each gun button as locked or unlocked only from the static gun string the screen hands it. Whether a tap actually works depends on something else: the calling screen's score_to_display and gununlock, checked against per-gun thresholds. The two can disagree. A player whose score already unlocks a gun can see it drawn as locked, tap it on a hunch, and find that it loads.

The dialog should never draw a gun as locked when tapping it would succeed. Screens that pass the string today should see no other change.

Today show() picks backgrounds purely from the static gun string. "0", "null", " " and "" give the three locked images, g2unlocked, g3unlocked and g4unlocked. "1", "2" and "3" swap one, two or three buttons to their "n" images. Any other string leaves the backgrounds untouched. onClick decides what a tap does from a different source. For each caller, 2, 3 or 4, it tests that screen's score_to_display and gununlock against thresholds: 2500, 5000 and 7000 for caller 4; 2000, 5000 and 8000 for caller 3; 2000, 5000 and 8000 for caller 2, with strict comparisons on the first two. Nothing ties the string to those tests, so the picture and the behaviour can drift apart.

The calling screens set the string themselves before showing the dialog. Two of them assign a saved value, and all three set "1", "2" or "3" at certain moments. Whether those moments line up exactly with the score thresholds is something I would still have to check screen by screen. The dialog can guarantee consistency on its own side, though, because it already owns the thresholds and already reads the caller's statics in onClick.

Take an example. Caller 3, score_to_display 6000, gununlock 0, gun "1". The current lines draw g2n, g3unlocked and g4unlocked. Tapping gunbtn3 nevertheless unlocks, because 6000 <= 5000 is false, so the toast branch is skipped and gun 2 loads with 7 bullets. With the new lines, the reached level for caller 3 comes out as 2. The effective level is the higher of the string's 1 and that 2, so the dialog draws g2n, g3n and g4unlocked. That matches what tapping does. gunbtn4 stays locked because 6000 <= 8000 and gununlock 0 <= 2.

I want one helper that returns the highest gun, 0 to 3, that onClick would accept for the current caller. It restates onClick's own conditions negated, with the exact same comparison operators per caller. That matters because the operators differ. Callers 4 and 3 use <= on the score, so exactly 2500 or 2000 stays locked. Caller 2 uses < for the first two guns and <= for the last. Another example: caller 2 with score 2000 and gununlock 0. onClick unlocks gunbtn2 there, since 2000 < 2000 is false. The helper gives level 1, so gunbtn2 is drawn with g2n even if the string says "0". Caller 3 with the same values gives level 0, which matches the toast that caller 3 shows.

The helper assigns levels in order, 1 then 2 then 3, each overwriting the last when its test passes. For every caller the conditions are nested: anything that unlocks a higher gun also unlocks the lower ones, because a higher score or gununlock bound implies the lower one. So the result is simply the highest unlocked gun. Any caller other than 2, 3 or 4 gives 0, which matches onClick doing nothing for such callers.

I considered folding onClick onto the same helper so the thresholds live in one place. That would touch nine separate conditions spread across the three button branches and rewrite the click paths, which is a larger and riskier change than this feature needs. The click behaviour is already right. Instead I add a sentence to the existing threshold comment in onClick saying that show() mirrors these tests, so whoever changes one knows to change the other.

I also considered letting the score override the string entirely. That would be wrong in the other direction. gununlock and the string can both carry unlocks the score does not, and a screen that sets "3" must still see all three guns drawn unlocked. Taking the maximum of the two keeps every existing picture at least as unlocked as it is today and only raises it where a tap would already succeed.

To make the maximum easy I pull the string interpretation into a second small helper. It returns 0 for "0", "null", " " or "", 1 to 3 for "1" to "3", and -1 for anything else. show() then takes the reached level only when it is above 0 and above the string's level. That detail keeps the old rule that an unrecognised string leaves the backgrounds untouched, provided the score reaches nothing. If the score does reach a gun, drawing it is exactly the point. With a level of 0 or more, the three buttons get their "n" image when the level reaches them and their locked image otherwise. This reproduces the four old branches exactly for levels 0 to 3.

Edge cases. A null gun string still throws from equals, as it does today. The helpers do not change that, and the screens always assign a value. gunbtn1 still gets no background, as before. The type of score_to_display and gununlock does not matter, because the helper only compares them against integer literals, just as onClick does. Backgrounds are still set before super.show(), so the comment about that stays true. Back handling, the toasts, the bullet counts and fireflag are untouched.

Two comments become false and need mending. The class header says show() sets backgrounds from the static gun string. The field comment on gun calls it the highest gun shown as unlocked, and it is now a lower bound on what is drawn. The comment inside show() about each level swapping one more button to its "n" image gets restated around the combined level. The existing test only asserts that caller becomes 3, which this does not affect.

A test should pin down that caller 3 with score 6000, gununlock 0 and gun "1" draws gunbtn3 with g3n and gunbtn4 with g4unlocked. It should check that caller 3 with score exactly 2000 and gun "0" keeps gunbtn2 locked, while caller 2 with the same values draws it unlocked. It should check that gun "3" with score 0 still draws all three unlocked. Finally, an unknown string such as "x" with a zero score should leave whatever backgrounds the buttons already had.

@@ -4,7 +4,8 @@
  * that screen's score_to_display and gununlock against a threshold. If the gun is locked it shows
  * a toast with the score needed; otherwise it sets the gun index and BulletCount, dismisses
  * itself, reshows that screen's alert and plays the reload sound. show() sets button backgrounds
- * from the static gun string first, and Back dismisses and reshows the caller's alert.
+ * first, from the static gun string or from the guns the caller's score already unlocks,
+ * whichever is higher, and Back dismisses and reshows the caller's alert.
  */
 package com.mimemex.BirdHuntingLite;
 
@@ -34,7 +35,8 @@
 	 */
 	static int caller;
 	/**
-	 * Highest gun shown as unlocked, "0" to "3"; "null", " " and "" are treated like "0".
+	 * Highest gun the caller has unlocked, "0" to "3"; "null", " " and "" are treated like "0".
+	 * show() draws at least this level, more if the caller's score already reaches further.
 	 */
 	static String gun = "0";
 	public CustomizeDialog(Context context) {
@@ -99,7 +101,8 @@
 				// A gununlock above 0 unlocks this gun whatever the score. The score tests differ
 				// by caller: callers 4 and 3 use <=, so exactly 2500 or 2000 stays locked, while
 				// caller 2 uses <. Example: score 2000 with gununlock 0 shows the toast for caller
-				// 3 but unlocks for caller 2.
+				// 3 but unlocks for caller 2. reachedGunLevel mirrors every test in onClick so
+				// show() draws the same locks; change both together.
 				if(SensorMode2.score_to_display <= 2500&&SensorMode2.gununlock <= 0)
 		    	{
 					Toast.makeText(this.getContext(), "Score 2500 Points to Unlock this Gun", Toast.LENGTH_SHORT).show();
@@ -257,6 +260,36 @@
 
 				}
 			}
+	}
+	/**
+	 * Highest gun, 0 to 3, that onClick would accept for the current caller, using the same
+	 * score_to_display and gununlock tests as the gun buttons. Any other caller gives 0.
+	 */
+	private static int reachedGunLevel() {
+		int level = 0;
+		if(caller == 4){
+			if(!(SensorMode2.score_to_display <= 2500&&SensorMode2.gununlock <= 0))
+				level = 1;
+			if(!(SensorMode2.score_to_display <= 5000&&SensorMode2.gununlock <= 1))
+				level = 2;
+			if(!(SensorMode2.score_to_display <= 7000&&SensorMode2.gununlock <= 2))
+				level = 3;
+		}else if(caller == 3){
+			if(!(SensorMode.score_to_display <= 2000&&SensorMode.gununlock <= 0))
+				level = 1;
+			if(!(SensorMode.score_to_display <= 5000&&SensorMode.gununlock <= 1))
+				level = 2;
+			if(!(SensorMode.score_to_display <= 8000&&SensorMode.gununlock <= 2))
+				level = 3;
+		}else if(caller == 2){
+			if(!(MainIntent2.score_to_display < 2000 && MainIntent2.gununlock < 1))
+				level = 1;
+			if(!(MainIntent2.score_to_display < 5000 && MainIntent2.gununlock < 2))
+				level = 2;
+			if(!(MainIntent2.score_to_display <= 8000&&MainIntent2.gununlock <= 2))
+				level = 3;
+		}
+		return level;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -279,31 +312,40 @@
 	}
 	@Override
 	public void show() {
-		// Each unlock level swaps one more button to its "n" image; any other string leaves the
-		// backgrounds unchanged.
-		if(gun.equals("0")||gun.equals("null")||gun.equals(" ")||gun.equals("")){
-			gunbtn2.setBackgroundResource(R.drawable.g2unlocked);
-			gunbtn3.setBackgroundResource(R.drawable.g3unlocked);
-			gunbtn4.setBackgroundResource(R.drawable.g4unlocked);
-		}else{
-			if(gun.equals("1")){
-				gunbtn2.setBackgroundResource(R.drawable.g2n);
-				gunbtn3.setBackgroundResource(R.drawable.g3unlocked);
-				gunbtn4.setBackgroundResource(R.drawable.g4unlocked);
-			}else if(gun.equals("2")){
-				gunbtn2.setBackgroundResource(R.drawable.g2n);
-				gunbtn3.setBackgroundResource(R.drawable.g3n);
-				gunbtn4.setBackgroundResource(R.drawable.g4unlocked);
-			}else if(gun.equals("3")){
-				gunbtn2.setBackgroundResource(R.drawable.g2n);
-				gunbtn3.setBackgroundResource(R.drawable.g3n);
-				gunbtn4.setBackgroundResource(R.drawable.g4n);
-			}
+		// Each unlock level swaps one more button to its "n" image. The level is the higher of
+		// the gun string and what the caller's score already unlocks; an unrecognised string
+		// with nothing reached leaves the backgrounds unchanged.
+		int level = gunStringLevel();
+		int reached = reachedGunLevel();
+		if(reached > 0 && reached > level){
+			level = reached;
+		}
+		if(level >= 0){
+			gunbtn2.setBackgroundResource(level >= 1 ? R.drawable.g2n : R.drawable.g2unlocked);
+			gunbtn3.setBackgroundResource(level >= 2 ? R.drawable.g3n : R.drawable.g3unlocked);
+			gunbtn4.setBackgroundResource(level >= 3 ? R.drawable.g4n : R.drawable.g4unlocked);
 		}
 		
 		// Backgrounds are set before super.show, so they are in place when the dialog appears.
 		super.show();
 	}
+
+	/**
+	 * Level named by the static gun string: 0 for "0", "null", " " or "", 1 to 3 for "1" to
+	 * "3", and -1 for anything else.
+	 */
+	private static int gunStringLevel() {
+		if(gun.equals("0")||gun.equals("null")||gun.equals(" ")||gun.equals("")){
+			return 0;
+		}else if(gun.equals("1")){
+			return 1;
+		}else if(gun.equals("2")){
+			return 2;
+		}else if(gun.equals("3")){
+			return 3;
+		}
+		return -1;
+	}
 	
 	
 }
